The invite screen strips every "football:" from a user's display name, even in the middle, so a name that legitimately contains that text is shown altered. Only a leading "football:" marker should be dropped, so that invitees see the name the user actually chose.

The present code checks whether the name contains "football" and, if it does, calls replace("football:", "") on it. Both calls ignore position: contains matches anywhere, and replace removes every occurrence. The colon suggests that "football:" is a marker put in front of the name, probably by whatever creates the account, so only an occurrence at the very start should count as the marker. Anything later in the string belongs to the name the user chose.

With the name "football:Anna", the present lines format "Anna" into scan_name, and the new lines do the same. With "I love football:Anna", the present lines produce "I love Anna", while the new lines keep the whole name. With "football:football:fan", the present lines produce "fan"; the new lines remove the marker once and show "football:fan". A name such as "football fan" has no colon after the word, so replace already leaves it alone, and it still comes through whole.

I could tighten the condition to startsWith and keep replace, but that would still remove later occurrences from a name that does carry the marker. removePrefix expresses the rule exactly and returns the string unchanged when the prefix is absent, so the branch is no longer needed. The two branches differ only in which string they pass to the same format call, which lets me keep a single call. I put the rule in a small private function, nickNameOf, so that its comment can say why position matters.

The check for an empty name stays in front of this code, so an empty name still leaves the text untouched. A name that is only "football:" gives an empty nickname both before and after. The match remains case-sensitive. A test should start the screen with a marked name, an unmarked name, a name with the marker text in the middle and one with the marker doubled, and compare the invite text for each.

@@ -49,17 +49,8 @@
             if (!TextUtils.isEmpty(it.name)) {
                 val name = it.name
                 name?.let { n ->
-                    if (n.contains("football")) {
-                        val nickName = n.replace("football:", "")
-                        inviteText?.let { f ->
-                            val format = String.format(resources.getString(R.string.scan_name), nickName)
-                            f.text = format
-                        }
-                    } else {
-                        inviteText?.let { f ->
-                            val format = String.format(resources.getString(R.string.scan_name), n)
-                            f.text = format
-                        }
+                    inviteText?.let { f ->
+                        f.text = String.format(resources.getString(R.string.scan_name), nickNameOf(n))
                     }
                 }
 
@@ -75,6 +66,14 @@
             viewModel.checkCode(inviteCode)
         }
 
+    }
+
+    /**
+     * Drops the "football:" marker from the start of a name. The same text further inside belongs
+     * to the name itself and is kept.
+     */
+    private fun nickNameOf(name: String): String {
+        return name.removePrefix("football:")
     }
 
     override fun viewModelClass(): Class<ScanViewModel> {
